On a read-only assignment, clicking the daily notes icon does nothing. The icon still tells the user whether notes exist, but there is no way to open them from the row, so what was written can no longer be read once editing is closed. Let people open the daily notes of a read-only assignment and read them in full, long ones included, without being able to change anything or trigger a save. If such an assignment has no notes, a click should still do nothing. Editable assignments must keep working exactly as they do today.

The notes icon has two jobs. Its image says whether the assignment has notes, and its click opens the dialog where they are kept. For a read-only assignment only the first job works: the click handler checks assignment.isReadOnly() and returns before any dialog is created. Someone looking at a closed week therefore sees the image that promises notes, clicks it, and gets nothing.

The early return is understandable, because the dialog behind it is purely an editor. Every day's area gets a value change handler that stores the text in the notes map, switches the icon and enables saving. The larger single-day dialog writes to the map again when it is closed. Blocking the door was the cheapest way to keep all that away from read-only data. The need here is to separate reading from writing, so that the door can open while the writing paths stay shut.

I considered putting the notes into a tooltip on the icon, which would leave the dialogs alone. It reads poorly for long text, does not work on touch devices, and would need its own layout for dates and efforts. The existing table already lines up date, effort and note for each day, so I prefer to reuse it with its inputs locked. A separate viewing dialog would repeat most of buildNotesGrid for the same reason, and the two would drift apart.

The flag to ask is assignment.isReadOnly(), since that is what the icon's click handler asks today. The timesheet screen also passes a read-only state of its own when it creates a line, but basing the notes on that one could change behaviour for an assignment that is itself still editable. Staying with the assignment's flag means that only clicks which are ignored now get a new result.

A read-only assignment without any notes should keep ignoring the click, because a table of blank, locked areas helps nobody. The condition becomes read-only and getDailyNotes().isEmpty(). The icon picks its first image with that same isEmpty() call, so the picture and the click agree: the image for existing notes opens something, the other does not. If the map holds only blank strings the table does open, with empty areas, which matches what the icon claims.

Inside the table, each area is given setReadOnly with the assignment's flag. The position of that call matters a little. In GWT, setReadOnly adds a dependent style name, while setStyleName replaces the whole class attribute. Calling it after setStyleName("dialogInputNote") keeps the readonly variant on the element, so a stylesheet can grey the area out if someone wants that. For an editable assignment the call passes false, which is the state a new area has anyway.

The storing handler moves into a small method, addNoteEditHandler, and is attached only when the assignment can be edited. A locked area would not normally fire a change from typing, so this is partly a matter of making the rule explicit: no handler, no route to the map or to the save buttons. The handler body stays as it is, and so does the comment explaining that openNoteDialog reaches it by setting the value with events.

The button with the ellipsis still has a use when reading, because the area in the table is small and a long note is easier to follow in the ten-line view. For a day without a note it would open an empty locked box, so in read-only mode I leave it out when the trimmed text is empty. The fourth cell still gets its buttonCell style, so the table keeps its shape. On an editable assignment every day keeps its button, since that is how an empty note may be started.

openNoteDialog needs the most care. Its close handler puts the text into the map and then calls note.setValue with true, which fires events. Locking the text area alone would not be enough: closing the view of a day would still run notes.put, even with identical text. So both the map write and the setValue call go behind the same check, and only dialog.hide() runs in either case. The area itself is locked as well, so nobody types text that would silently vanish on close.

Take a read-only assignment with "Checked drawings" on the first day and nothing on the other six. At present a click on the icon hits the return, and no dialog appears. With the new behaviour the seven days are listed, the first area shows "Checked drawings" and refuses typing, and only that row has the button. Pressing it shows the same text in the larger box, and closing that box leaves the map with its single entry.

Now take an editable assignment whose first note is "Draft", opened in the larger dialog and changed to "Final". Today closing it stores "Final" under the day's key, copies it into the table's area, and the fired event sets the icon image and calls enableSaveButtons. The new code takes the same steps in the same order, because the check lets them all through. An editable assignment with an empty map still opens the table too, as the new click condition requires both parts to be true.

A test should pin down four things: a read-only assignment with a note opens the table with locked areas; one with an empty map opens nothing; closing the larger view in read-only mode leaves the notes map untouched and does not enable saving; and the editable path still stores the text and enables saving. It is also worth checking that a whitespace-only note yields no button in read-only mode. These need a GWT test environment because they build real widgets. No new captions are needed, so the localised constants can stay as they are.

@@ -294,7 +294,9 @@
 	/**
 	 * Expects a dialog from createCloseDialog, adds a table of day, saved actual effort, note area
 	 * and edit button to it, and then shows it. Row 0 is the header, so day i goes in row i + 1;
-	 * for dayCount 7 the grid is 8 by 4.
+	 * for dayCount 7 the grid is 8 by 4. A read-only assignment gets the same table for reading
+	 * only: its areas refuse input, and only days that have a note offer the button, which then
+	 * opens the larger view.
 	 */
 	private void buildNotesGrid(final DialogBox dialog, final Date startDate,
 			final Date firstDay, final int dayCount) {
@@ -335,18 +337,9 @@
 			}
 
 			final TextArea areaN = sunNote;
-			// Each edit stores the note under this day's key, marks the row icon as having notes
-			// and enables saving; openNoteDialog also reaches this handler by setting the value
-			// with events.
-			sunNote.addValueChangeHandler(new ValueChangeHandler<String>() {
-				public void onValueChange(ValueChangeEvent<String> event) {
-					LinkedHashMap notes = assignment.getDailyNotes();
-					notes.put(key, event.getValue());
-					assignment.setDailyNotes(notes);
-					dailyNotesIcon.setResource(timesheet.images.getDailyNotesDownImage());
-					enableSaveButtons();
-				}
-			});
+			if (!assignment.isReadOnly()) {
+				addNoteEditHandler(sunNote, key);
+			}
 			Button edit = new Button("&hellip;", new ClickHandler() {
 				public void onClick(ClickEvent event) {
 					openNoteDialog(dayDate, key, areaN);
@@ -362,9 +355,15 @@
 
 			tableN.setWidget(i + 1, 2, sunNote);
 			sunNote.setStyleName("dialogInputNote");
+			// Set after the style name, which would otherwise wipe the readonly style GWT adds.
+			sunNote.setReadOnly(assignment.isReadOnly());
 			tableN.getCellFormatter().setStyleName(i + 1, 2, "inputCell");
 
-			tableN.setWidget(i + 1, 3, edit);
+			// When only reading, a day without a note has nothing to show in the larger view.
+			if (!assignment.isReadOnly()
+					|| !sunNote.getText().trim().isEmpty()) {
+				tableN.setWidget(i + 1, 3, edit);
+			}
 			tableN.getCellFormatter().setStyleName(i + 1, 3, "buttonCell");
 
 		}
@@ -419,8 +418,26 @@
 	}
 
 	/**
+	 * Each edit of the area stores the note under the given day's key, marks the row icon as
+	 * having notes and enables saving; openNoteDialog also reaches this handler by setting the
+	 * value with events. Only used for assignments that can be edited.
+	 */
+	private void addNoteEditHandler(final TextArea note, final Date key) {
+		note.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				LinkedHashMap notes = assignment.getDailyNotes();
+				notes.put(key, event.getValue());
+				assignment.setDailyNotes(notes);
+				dailyNotesIcon.setResource(timesheet.images.getDailyNotesDownImage());
+				enableSaveButtons();
+			}
+		});
+	}
+
+	/**
 	 * Opens a larger editor for one day's note, seeded from the grid's text area; closing it
-	 * writes the text back to the map and to that area.
+	 * writes the text back to the map and to that area. For a read-only assignment it is a plain
+	 * viewer, and closing it writes nothing.
 	 */
 	private DialogBox openNoteDialog(final Date dayDate, final Date key,
 			final TextArea note) {
@@ -440,17 +457,20 @@
 		sunNote.setVisibleLines(10);
 		sunNote.setWidth("350px");
 		sunNote.addStyleName("noteTextArea");
+		sunNote.setReadOnly(assignment.isReadOnly());
 		dialogContents.add(sunNote);
 
 		Button close = new Button(timesheet.constants.closeLabel(),
 				new ClickHandler() {
 					public void onClick(ClickEvent event) {
-						LinkedHashMap notes = assignment.getDailyNotes();
-						notes.put(key, sunNote.getText());
-						assignment.setDailyNotes(notes);
-						// Passing true fires the area's value change handler, so the icon update
-						// and the enabling of saves also happen there.
-						note.setValue(sunNote.getText(), true);
+						if (!assignment.isReadOnly()) {
+							LinkedHashMap notes = assignment.getDailyNotes();
+							notes.put(key, sunNote.getText());
+							assignment.setDailyNotes(notes);
+							// Passing true fires the area's value change handler, so the icon
+							// update and the enabling of saves also happen there.
+							note.setValue(sunNote.getText(), true);
+						}
 						dialog.hide();
 					}
 				});
@@ -602,8 +622,9 @@
 
 	/**
 	 * Stores the icon in dailyNotesIcon so the note handlers can change it; its first image
-	 * reflects whether the assignment already has notes. Clicks on read-only assignments do
-	 * nothing, and any other click builds a fresh close dialog and fills it.
+	 * reflects whether the assignment already has notes. A click builds a fresh close dialog and
+	 * fills it, for reading only when the assignment is read-only; clicks on read-only
+	 * assignments without notes do nothing.
 	 */
 	private Widget createNoteIcon(final Date startDate, final Date firstDay,
 			final int dayCount, final int rowCount) {
@@ -613,7 +634,9 @@
 
 		dailyNotesIcon.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				if (assignment.isReadOnly())
+				// Same emptiness check as the icon image, so the "has notes" image always opens.
+				if (assignment.isReadOnly()
+						&& assignment.getDailyNotes().isEmpty())
 					return;
 				final DialogBox dialog = createCloseDialog();
 				buildNotesGrid(dialog, startDate, firstDay, dayCount);
